In a formatted field, the caret can be sent from the keyboard to the following interval, but there is no matching way back. Correcting an earlier interval means reaching for the mouse or stepping character by character. Ctrl+Left should move the caret to the start of the preceding interval, wrapping from the first to the last, instead of its usual word-wise move. Enter and the forward move stay as they are.

The field only knows how to go forward. getNextCaretPosition finds the interval under the caret and returns the start of the one after it, wrapping from the last interval to the first. Nothing does the reverse, and keyPressed reacts to Enter alone, so Ctrl+Left falls through to whatever the text component binds to it. On the usual Swing look and feels that is a word move, which takes no account of the intervals of the format.

The backward move should mirror the forward one, so I want both to agree on which interval the caret is in. Today that lookup sits at the top of getNextCaretPosition: it asks for the interval at the offset and, on -1, falls back to the separator index. I move it into a small shared method rather than copy it, and the forward method returns exactly what it returns now. The new getPreviousCaretPosition then takes the interval at index-1, or the last interval when the index is 0 or lower. An offset found in neither an interval nor a separator gives -1, so it also lands on the last interval, a sensible target for a caret sitting past the end.

For the key, I prefer Ctrl+Left to another typed character, because a character could also be meant for the document. I require Control as the only modifier, so Ctrl+Shift+Left keeps its default handling, which normally extends the selection. The event has to be consumed; otherwise the default binding would run after the listener and move the caret a second time. A format with no interval has no target, so in that case the key is left alone and the default action still applies.

Take the format "00:00", whose intervals should start at offsets 0 and 3. With the caret at 4, the index is 1. The forward method returns 0 both before and after, since it wraps. Ctrl+Left today runs only the default action; with the new branch it goes to interval 0, offset 0. With the caret at 1, the index is 0, so Ctrl+Left wraps to offset 3. A caret resting on the separator counts as being in the interval before it, as it already does going forward, so from offset 2 it also goes to 3.

A field can be built with the format "00:00", a null input and a test LyEnvironment, so a test needs no window. It should set the caret, pass a Ctrl+Left press to keyPressed, and check both the new offset and that the event is consumed. It should cover the move back from the second interval and the wrap from the first, and confirm that Ctrl+Shift+Left is neither handled nor consumed. A few assertions on getNextCaretPosition from the same offsets would pin down that sharing the lookup leaves the forward move unchanged. How the format classifies the very end of the text still has to be checked.

@@ -218,6 +218,11 @@
 			// Enter commits the value exactly like a focus loss. The event passed is null, so
 			// focusLost must not read its argument.
 			focusLost(null);
+		} else if (e.getKeyCode()==KeyEvent.VK_LEFT && e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK
+				&& _format.getIntervalsCount()>0) {
+			getCaret().setDot(getPreviousCaretPosition());
+			// Consumed so that the default action of Ctrl+Left does not move the caret again.
+			e.consume();
 		}
 	}
 
@@ -245,10 +250,7 @@
 	 */
 	public int getNextCaretPosition()
 	{
-		int index = _format.getIndexIntervalFromOffset(getCaret().getDot());
-		// An offset on a separator falls back to the separator index, which is then used as an
-		// interval index.
-		if (index==-1) index = _format.getIndexSeparatorFromOffset(getCaret().getDot());
+		int index = getCaretIntervalIndex();
 		// From the last interval the caret wraps to the first one.
 		if (index==_format.getIntervalsCount()-1)
 		{
@@ -257,6 +259,39 @@
 		else
 		{
 			return _format.getInterval(index+1).getStartOffset();
+		}
+	}
+	
+	/**
+	 * Returns the index of the interval holding the caret.
+	 * @return interval index, or -1 if the caret is neither in an interval nor on a separator.
+	 */
+	protected int getCaretIntervalIndex()
+	{
+		int dot= getCaret().getDot();
+		int index = _format.getIndexIntervalFromOffset(dot);
+		// An offset on a separator falls back to the separator index, which is then used as an
+		// interval index.
+		if (index==-1) index = _format.getIndexSeparatorFromOffset(dot);
+		return index;
+	}
+	
+	/**
+	 * Returns the start of the interval preceding the caret one.
+	 * The format must have at least one interval.
+	 * @return position where the caret has to be set.
+	 */
+	public int getPreviousCaretPosition()
+	{
+		int index = getCaretIntervalIndex();
+		// From the first interval, or from outside any interval, the caret goes to the last one.
+		if (index<=0)
+		{
+			return _format.getInterval(_format.getIntervalsCount()-1).getStartOffset();
+		}
+		else
+		{
+			return _format.getInterval(index-1).getStartOffset();
 		}
 	}
 
